A bitmap store can finish construction without a properly prepared backing file. If an old file at the path cannot be deleted, its bytes silently stay in the new store. If moving past the header area fails, the error is only printed and the caller receives a store that cannot be trusted. Construction should start from an empty file, or fail with an IllegalStateException naming the path.

The constructor ignores two ways in which preparing the file can go wrong. When something already exists at the path it calls file.delete(), which reports failure only through a return value that nobody reads, and then opens the same path. Later, the call that positions the channel sits in a try whose catch prints the stack trace and lets construction carry on to the cache. In both cases the caller gets an object that looks healthy.

The positioning failure is the worse of the two. If the channel stays open, it has not moved to dataOffset plus 4096, so a write relying on the current position could land in the reserved area. If the thread is interrupted, an interruptible channel can be closed by the very call that fails, and the store then holds a dead channel. Neither is something a caller can guess from a printed trace, so I want an IllegalStateException that carries the path and the cause. That is a change callers will notice: a construction that used to complete after this failure now throws.

For the undeletable file I could throw as soon as delete() returns false, but that is harsher than necessary. A file can be writable while its directory refuses removal, and such a path gets through that step today. Emptying the file through the open channel gives the same clean start and keeps that case working. It does need a writable channel, which the wrapper probably provides, since the path has just been created or cleared for a new store; that is worth confirming. I truncate only when the size is above zero, so a fresh file sees no extra modification.

Take an old file of 10000 bytes that cannot be deleted. Under the present lines all 10000 bytes survive and the channel is moved to dataOffset plus 4096 with stale data around it. Under the new lines the size drops to 0 first, and then the channel moves to that same position. Truncation has to come first, because it can pull the position back. For a second example, let position() throw an IOException: today the trace is printed and the constructor continues, whereas afterwards the channel is closed and the exception reaches the caller wrapped.

Once the constructor throws, the caller has no reference through which to release the channel, so it must be closed there. A failure of that close is only printed, so it cannot hide the original cause. The comment saying that construction still completes after a positioning error becomes false and has to change as well. Tests should pin down that a leftover file which resists deletion ends up empty with the channel at the usual offset, that a fresh path gives the same offset, and that a failing position() yields the exception with its cause and a closed channel.

@@ -65,6 +65,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             } else {
+                // The result is not checked here: an old file that cannot be removed is emptied
+                // below, once the channel is open.
                 file.delete();
             }
 
@@ -80,13 +82,26 @@
         this.pointerSize = 16;
 
         // Writes start after dataOffset plus a 4096-byte reserved area. If opening failed, the
-        // constructor has already thrown; a positioning error is caught here and construction still completes.
+        // constructor has already thrown; if the file cannot be emptied or the channel cannot be
+        // positioned, the channel is closed and the constructor throws as well.
         long capacity = 4096;
         try {
+            // Drop whatever an undeletable old file still holds. This comes before positioning,
+            // because truncating can move the position back.
+            if (this.fileChannel.size() > 0) {
+                this.fileChannel.truncate(0);
+            }
+
             // Move the channel past the header area
             this.fileChannel.position(this.dataOffset + capacity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller never receives this object, so the channel has to be released here.
+            try {
+                this.fileChannel.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            throw new IllegalStateException("Cannot prepare backing file: " + this.filePath, e);
         }
 
         // The cache is created last, so an early return leaves cache null as well.
